A flight segment that never received a duration or a stop count reports 0 for both, exactly like a segment whose values really are zero. Tracking code therefore cannot tell a genuine non-stop flight from one where nobody supplied the number, and the analytics can end up counting missing data as non-stop.

Code reading a segment should be able to ask, separately for duration and stops, whether a value was supplied. The answer must survive Java serialization. The existing getters must keep returning what they return today, and the segment's tracking values must not gain extra entries.

The two numeric values on a segment, `duration` and `stops`, are primitive ints. Java starts them at 0, and `getStops` simply returns the field. The class comment admits the consequence: an unset duration or stop count can't be told apart from a real zero. For stops this matters most, because zero is an ordinary and meaningful value there, namely a non-stop flight.

Take two segments. On the first, nobody calls `setStops`; on the second, the caller passes 0 because the flight is direct. Under the present lines `getStops()` gives 0 for both, and nothing else about the stop count separates them. With the new lines `getStops()` still gives 0 for both, but `hasStops()` gives false for the first and true for the second. Duration works the same way: `setDuration(95)` leaves 95 in the field and makes `hasDuration()` true, while an untouched segment answers false.

The obvious alternative is to turn the ints into `Integer` and let null mean unset. I don't want that, because the getter for stops is declared to return int. Changing its return type would alter the signature callers compile against, and keeping the int return over a null field would mean either an unboxing failure or converting back to 0, which hides the very thing I'm trying to expose. A null field could also change how the segment looks to anything that reads its fields directly.

A sentinel such as -1 is no better. The comment on `setStops` says that any int, including a negative one, is stored, so -1 is already a legal stored value and can't be claimed for a new meaning. It would also change what `getStops` returns on a fresh segment from 0 to something else, which existing readers don't expect. A separate boolean per value avoids both problems, since it leaves the whole int range alone.

The flags need some care because of what this class is for. `MmbItineraryTrackingData` holds a list of these segments, and that object is probably turned into a tracking payload somewhere downstream. I have to check how, but if a mapper walks the fields by reflection, two ordinary booleans would show up as new entries in the payload. Marking them `transient` keeps them out of mappers that follow the usual convention of skipping transient fields. The accessors are named with `has` rather than `get` or `is`, so mappers that look for bean properties shouldn't pick them up either.

Transient has a cost, though: the class implements `Serializable`, and default Java serialization drops transient fields. A segment with `setStops(0)` would come back with its stop count intact and `hasStops()` false, which is a wrong answer and arguably worse than no answer. So I add a private `writeObject` and `readObject` pair that runs the default handling first and then carries the two booleans explicitly, in the same order on both sides.

There is one compatibility effect to be open about. The class declares no `serialVersionUID` next to its fields, so the default one is computed from its shape, and two new public methods change it. Serialized bytes written by an earlier build will be refused on reading. Any public method added here has that effect. I expect segments are only serialized to pass them around inside the running app, but whether any are kept on disk across upgrades still has to be checked before this ships.

The flags describe calls to the setters, not the value itself. `setStops(0)` and `setStops(-1)` both count as supplied, because the setter does no range check and I'm not adding one. Once a value has been set, there is no way back to unset; nothing in the class offers clearing, and I see no need for it here. A segment whose fields are filled by reflection, without the setters, would report false, so the comments on the new methods name the setter as the thing that counts.

The class comment has to change along with the code, since its statement that unset and zero are indistinguishable stops being true. It also says `toString` lists all eleven fields, and with two more fields in the class that wording would mislead. I'm leaving the text that `toString` produces alone and rewording the comment to say it lists the eleven tracking fields without the flags.

A test should pin down a fresh segment, where both questions answer false and `getStops()` is still 0. It should then show that `setDuration(0)` flips only the duration answer and `setStops(0)` only the stops answer, which catches a mixed-up flag. Finally, it should send a segment with just one of the two set through an object output and input stream and expect the same pair of answers afterwards. Setting only one matters there, because with both true a swapped read order would go unnoticed.

@@ -2,13 +2,17 @@
  * Holds the tracking fields of one flight segment and is filled through the default constructor
  * and setters. Only the cabin setter changes its input, passing it through
  * TrackingDataHelper.normalizeCabinCode; every other setter stores the value as given. The two int
- * fields read 0 until set, so an unset duration or stop count can't be told apart from a real
- * zero. toString lists all eleven fields.
+ * fields read 0 until set; hasDuration and hasStops tell an unset value apart from a real zero.
+ * The flags behind those two methods are transient and are carried through Java serialization by
+ * writeObject and readObject. toString lists the eleven tracking fields and leaves the flags out.
  */
 package com.jallenex.mobile.module.viewBooking.dataModel.tealiumTrack;
 
 import com.jallenex.mobile.utils.TrackingDataHelper;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class MmbItinerarySegment implements Serializable {
@@ -23,6 +27,9 @@
     private String rbd;
     private int duration;
     private int stops;
+    // Transient, so that a mapper working on the fields keeps seeing only the tracking values.
+    private transient boolean durationSet;
+    private transient boolean stopsSet;
 
     public String getCabin() {
         return cabin;
@@ -69,6 +76,22 @@
     }
 
     /**
+     * Tells whether setDuration has been called. A duration of 0 that was passed in counts as
+     * set; the 0 of a segment that never received a duration does not.
+     */
+    public boolean hasDuration() {
+        return durationSet;
+    }
+
+    /**
+     * Tells whether setStops has been called, so that a non-stop flight can be told apart from a
+     * segment without a stop count.
+     */
+    public boolean hasStops() {
+        return stopsSet;
+    }
+
+    /**
      * The same helper is applied by the cabin setter of MmbItineraryTrackingData, so segment and
      * itinerary cabins end up in one normalized form. getCabin returns that normalized value, not
      * the string passed in.
@@ -95,6 +118,7 @@
 
     public void setDuration(int duration) {
         this.duration = duration;
+        this.durationSet = true;
     }
 
     public void setEquipment(String equipment) {
@@ -118,6 +142,25 @@
      */
     public void setStops(int stops) {
         this.stops = stops;
+        this.stopsSet = true;
+    }
+
+    /**
+     * Default serialization skips the transient flags, so they are written after the fields.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeBoolean(durationSet);
+        out.writeBoolean(stopsSet);
+    }
+
+    /**
+     * Reads the flags back in the order in which writeObject writes them.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        durationSet = in.readBoolean();
+        stopsSet = in.readBoolean();
     }
 
     @Override
